On the T13 thermostat screen, the sub-settings panel does not survive the screen being rebuilt. Once the presenter has asked for the panel, a rotation, a return from the back stack or a restore by the system gives a new view in which nothing brings the panel back unless the presenter happens to ask again. A request that arrives while the screen has no view fails instead of taking effect later. Once asked for, the panel should stay revealed across all of these, so that users keep access to the T13 settings. Until it is asked for, the screen should open as it does today.

The reveal of the T13 sub-settings is a single call today: showSubSetting sets llSubSettingT13 to View.VISIBLE and does nothing else. The fact that the presenter has asked for the panel is therefore kept only in the visibility of one LinearLayout instance. That instance belongs to one inflated view, and a fragment can go through several of those in its life. When the next view is inflated, the panel starts from whatever the layout says, which is probably hidden, since there would be no need for a reveal method otherwise.

Android does not help here. The saved view hierarchy state covers things such as the text in an input or a scroll position, but not a view's visibility. What onCreate brings back is the control info from the arguments, and the panel has no part in that. So the only way the panel can return is a second call to showSubSetting. Whether the presenter makes one for each new view I would have to check in the controller, but the screen should not depend on it: the request has already been made, and the view side is the one that loses it.

There is a second side to the same weakness. showSubSetting touches llSubSettingT13 directly, so it only works while the field is bound. If the presenter answers before the view exists, or after it has been torn down and the binding has probably cleared the field, the call ends in a NullPointerException. Simply skipping the call in that situation would swap a crash for a panel that silently never appears. The request has to be remembered and carried out once there is a view.

I therefore keep the request in the fragment as a boolean, subSettingShown, and treat the view as something that is brought into line with it. showSubSetting sets the flag and then calls a small private method, revealSubSettingT13, which makes the panel visible when the flag is set and the view is bound. The same method runs from onViewStateRestored, which the framework calls for every newly created view, on first creation as well as on re-creation. By that point view creation is over, so the binding, which the base class probably does in one of the earlier view callbacks, should be in place.

The field alone covers a return from the back stack, where the fragment instance lives on and only its view is replaced. It does not cover rotation or process death, where a new instance is built. For those, onSaveInstanceState writes the flag under its own key and onCreate reads it back. I considered writing it into the arguments instead, since they also survive re-creation, but they describe which thermostat the screen was opened for, and newInstance fills them from that info alone. Whether the panel has been revealed is state of the running screen, so it belongs in the saved state. Asking the presenter again on every new view is another option, but it would lean on controller behaviour that I would first have to confirm.

Take a rotation after one call to showSubSetting. Under the present lines the old panel is VISIBLE, the new instance inflates a fresh one, and that one keeps the layout's default until another request comes. Under the new lines the flag is true, the saved bundle holds true, onCreate in the new instance sets the flag again, and onViewStateRestored makes the fresh panel VISIBLE. Now take a call made while llSubSettingT13 is null: today it throws, while afterwards it sets the flag to true, leaves the missing view alone, and the panel appears with the next view.

The case where nobody asks must stay as it is. With the flag false, revealSubSettingT13 does nothing, and I never set the panel to GONE, so the layout's own default still decides. The read in onCreate only ever turns the flag on. If the base class's onCreate already leads to a reveal request, a saved false cannot undo it. The flag has no way back to false, which matches the present showSubSetting, as that only ever reveals.

For callers nothing changes in shape. ThermostatControlFactory still gets its fragment from newInstance with the control info, and showSubSetting keeps its signature. Both new lifecycle overrides call super first, which the framework demands for onViewStateRestored and which keeps anything the base class saves. The key carries the t13 suffix to make a clash with a base class key unlikely. The header comment should also say that the reveal outlasts the view.

A test should pin four things: a reveal followed by re-creation from saved state shows the panel; a reveal followed by a new view on the same instance shows it; a reveal before any view exists does not throw and takes effect once the view is there; and without a reveal the panel keeps the layout's default through re-creation. The first and the last matter most, because together they show that the flag is carried over and that it is not simply always on.

@@ -2,7 +2,8 @@
  * Thermostat control screen for T13 devices. newInstance stores the control info in the arguments,
  * and onCreate restores it into the inherited info field. OnClick forwards program and energy row
  * taps to the energy-capable presenter. showSubSetting reveals the T13 sub-settings panel when the
- * presenter asks.
+ * presenter asks; the request is remembered, so the panel is revealed again in every later view of
+ * this screen, including after the fragment is re-created from saved state.
  */
 package com.talvefen.saswell.ui.fragment.control.thermostat;
 
@@ -27,6 +28,12 @@
 
     @BindView(R.id.ll_sub_setting_t13)
     LinearLayout llSubSettingT13;
+
+    private static final String STATE_SUB_SETTING_SHOWN = "state_sub_setting_shown_t13";
+
+    // Whether the presenter has asked for the sub-settings panel. Kept apart from the panel itself,
+    // because a view's visibility is lost whenever the view is re-created.
+    private boolean subSettingShown;
 
     public static T13FHLControlFragment newInstance(ControlThermostatInfo info) {
         Bundle args = new Bundle();
@@ -62,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a request made in the meantime is not undone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUB_SETTING_SHOWN, false)) {
+            subSettingShown = true;
+        }
         Bundle args = getArguments();
         // info is set only when arguments exist; getDeviceId in the base class reads it and
         // assumes it was.
@@ -71,13 +83,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every new view, also when only the view and not the fragment was re-created.
+        revealSubSettingT13();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_SETTING_SHOWN, subSettingShown);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_device_control_old;
     }
 
     @Override
     public void showSubSetting() {
-        llSubSettingT13.setVisibility(View.VISIBLE);
+        subSettingShown = true;
+        revealSubSettingT13();
+    }
+
+    // Brings the panel into line with the remembered request. Without a bound view there is nothing
+    // to do yet; onViewStateRestored calls this again once the next view is ready. The panel is
+    // never hidden here, so until a request comes the layout's own default applies.
+    private void revealSubSettingT13() {
+        if (subSettingShown && llSubSettingT13 != null) {
+            llSubSettingT13.setVisibility(View.VISIBLE);
+        }
     }
 
 }
